Tidy the single-pick logic of the sub-sub-category radio list without changing what it does. Today the same row position travels through a tap in several forms, the previously picked row is held as adapter state although it matters only while one tap is handled, and the click handler takes arguments it does not need. That makes a small piece of selection code hard to follow and easy to break. A reader should find one position per tap and one piece of selection state. The radio display, the skipping of stale taps and the listener calls must stay as they are.

The adapter keeps a single pick in `selectedPosition`. A tap on `option1RadioButton` goes to `handleItemClick`, which stores the new pick, asks for the old and new rows to be rebound and then calls the listener. `onBindViewHolder` writes `isSelected` into each item, and the data binding draws the radio from it. The behaviour is sound, but the code spreads one idea over too many names.

The worst part is the row position. `handleItemClick` receives a `position` that was captured at bind time, yet it reads `holder.absoluteAdapterPosition` for the `NO_POSITION` check, for the new pick and for the item lookup. The listener therefore gets the bind-time number together with an item that was looked up by a fresh one. A reader has to work out whether those two can differ before trusting the call. `onBindViewHolder` has the same habit: it fetches the item by `position` for the binding, then fetches it again by `absoluteAdapterPosition` to set the flag.

The second part is needless state and needless parameters. `lastSelectedPosition` is a field, but it is written at the start of a tap and used a few lines later to rebind the old row. As a field it suggests that something depends on it between taps. The handler also takes `adapter`, which is always `this`, and `view`, which it never uses. The `adapter.` prefixes make it look as if another instance might be updated.

I will let `handleItemClick` take only the holder and read the adapter position once into a local `position`. The `NO_POSITION` check, the stored pick, the second rebind and the listener call all use that value. The prior pick becomes a local `previousPosition`, so its lifetime matches its use. In `onBindViewHolder` I will fetch the item once, hand it to the binding and set its flag by comparing `selectedPosition` with the `position` parameter. The `View` import goes with the unused parameter.

The listener now gets the click-time position instead of the bind-time one, so I need those to agree. While this adapter is set directly on a `RecyclerView`, a bound row's absolute position is the position it was bound with, unless items move without a rebind. The change notifications in the handler do not shift rows, so reading the position once before them gives the same number as reading it afterwards. If the adapter were nested in a `ConcatAdapter`, the two could differ, but the present code already indexes `mList` by the absolute position and would pick the wrong item there. Nesting is therefore not a case that works today.

Take six items with `selectedPosition` at 1 and a tap on row 4. At present `lastSelectedPosition` becomes 1, `selectedPosition` becomes 4, rows 1 and 4 are notified, and the listener gets 4 and item 4. With the new code `previousPosition` is 1, `selectedPosition` becomes 4, the same two rows are notified in the same order, and the listener gets 4 and item 4. When row 1 rebinds, 4 == 1 is false and its radio clears; when row 4 rebinds, 4 == 4 is true and its radio fills.

The first tap is the other case to check. With nothing picked, a tap on row 2 currently calls `notifyItemChanged` with -1 and then with 2. I keep both calls, because no row sits at -1 and a special branch would only add logic to a simplification. The initial value becomes `RecyclerView.NO_POSITION`, which is also -1, so the field uses the same name for "no row" as the handler does. A second tap on the picked row still notifies that row twice and still calls the listener, and I leave that alone too.

I considered installing the click listener once, when the holder is created, since the handler no longer needs the bind-time position. That would tie a holder to the adapter instance that created it, whereas setting the listener on every bind always points the row at the adapter currently binding it. This matters if holders are ever reused across instances through a shared view pool. The saving is one small lambda per bind, so the listener stays in `onBindViewHolder`.

Nothing changes for the caller. The `FeedbackNdComplaints` fragment builds the adapter with its list and itself as the listener, and neither the constructor nor the listener's arguments change shape. The binding still receives the item before the flag is written, and `executePendingBindings` still runs after both. The comments do need care: the header should say that the handler works from a single position, and the remark about a position fixed at bind time no longer applies.

A test should pin the behaviour rather than the structure. It should tap row 2 with nothing picked, then row 4, and check that the listener receives each position with its matching item. After the rebinds, only item 4 should have `isSelected` true. A repeated tap on row 4 should call the listener again and leave it picked. A tap on a holder whose position is `NO_POSITION` should neither change the pick nor reach the listener.

@@ -1,14 +1,14 @@
 /*
  * Lists sub-sub-category choices as radio rows in a RecyclerView, keeping a single pick. Only a
- * tap on a row's radio button, not the whole row, reaches handleItemClick. That method records the
- * old and new picks, rebinds both rows and then calls the listener. On rebind, onBindViewHolder
- * writes isSelected into each item by comparing its position with selectedPosition, so the data
- * binding draws the radio state from the item.
+ * tap on a row's radio button, not the whole row, reaches handleItemClick. That method reads the
+ * row's position once, stores it as the pick, rebinds the old and new rows and then calls the
+ * listener with that same position. On rebind, onBindViewHolder writes isSelected into each item
+ * by comparing its position with selectedPosition, so the data binding draws the radio state
+ * from the item.
  */
 package com.pritedor.hero.views.adapters.feedbackComplaints
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pritedor.hero.databinding.ItemSubSubCategoryBinding
@@ -21,13 +21,9 @@
 ) : RecyclerView.Adapter<FeedbackSubSubCategoryAdapter.ViewHolder>() {
 
     /**
-     * Position of the picked row, -1 while nothing is picked.
+     * Position of the picked row, NO_POSITION while nothing is picked.
      */
-    private var selectedPosition = -1
-    /**
-     * Kept only so the prior row can be rebound and cleared.
-     */
-    private var lastSelectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     fun updateList(mList: ArrayList<FeedbackNdComplaintsRowDataItem>) {
         this.mList = mList
@@ -50,17 +46,15 @@
         holder: ViewHolder,
         position: Int
     ) {
-        holder.mItem.item = mList?.get(position)
+        val item = mList?.get(position)
+        holder.mItem.item = item
 
-        // position is fixed at bind time and handed to the listener unchanged.
         holder.mItem.option1RadioButton.setOnClickListener {
-            handleItemClick(holder, this, position, it)
+            handleItemClick(holder)
         }
 
-
         // For example, selectedPosition 4 makes item 4 true and every other bound item false.
-        mList?.get(holder.absoluteAdapterPosition)?.isSelected =
-            selectedPosition == holder.absoluteAdapterPosition
+        item?.isSelected = selectedPosition == position
 
         holder.mItem.executePendingBindings()
     }
@@ -70,25 +64,18 @@
     class ViewHolder(val mItem: ItemSubSubCategoryBinding) :
         RecyclerView.ViewHolder(mItem.root)
 
-    private fun handleItemClick(
-        holder: ViewHolder,
-        adapter: FeedbackSubSubCategoryAdapter,
-        position: Int,
-        view: View
-    ) {
-        /**
-         * Skips taps on a row that has left the adapter.
-         */
-        if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-        adapter.lastSelectedPosition = adapter.selectedPosition
-        adapter.selectedPosition = holder.absoluteAdapterPosition
-        /**
-         * Both rows rebind, so the old radio clears and the new one fills.
-         */
-        adapter.notifyItemChanged(adapter.lastSelectedPosition)
-        adapter.notifyItemChanged(adapter.selectedPosition)
+    private fun handleItemClick(holder: ViewHolder) {
+        val position = holder.absoluteAdapterPosition
+        // Skips taps on a row that has left the adapter.
+        if (position == RecyclerView.NO_POSITION) return
 
-        listener?.onItemClick(position, mList?.get(holder.absoluteAdapterPosition))
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Both rows rebind, so the old radio clears and the new one fills.
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+
+        listener?.onItemClick(position, mList?.get(position))
     }
 
 }
